When someone refreshes the ongoing notification, the only sign that anything happened is an icon that alternates between two pictures. If the counts have not moved, the title reads exactly as before, so nobody can tell whether the figures are a minute or several hours old.

The title should also say at what time, in hours and minutes, the last refresh was made, and keep saying so when the notification is later collapsed or expanded. Until a first refresh in the running app, titles should read as they do today. Where a count is unusable, the layout's own title should still stand.

The title is chosen from two facts only: whether all four counts parse to zero, and whether tag is 1. That gives four fixed sentences, and none of them depends on when the notification was built. Tag 2 is the refresh case, judging by the shuaxin icon it swaps, and it goes through the same branch as tag 0, so it gets the same collapse wording.

That leaves the isVer toggle as the only thing special to a refresh. It flips a picture, which shows that something changed but not when, and it looks the same after every second press. Someone who comes back to the phone later learns nothing from it. The receiver calls this method with 0, 1 and 2, and the home fragment with 0, so the notification is rebuilt for reasons other than a refresh, and the title has to tell those apart too.

The class already has getTime, which returns the current time as HH:mm, and that is the piece of information missing here. I take it when tag is 2 and keep it in a static field, refreshTime, beside isVer. A local variable would not do: the next collapse comes in as a separate call with tag 1, and the time would vanish from the title just when the user folds the view. The counts and the toggle are already held statically for all calls, so this adds no new kind of state.

I considered stamping every call, since each one reads the counts from preferences again. I decided against it, because merely expanding or collapsing would then move the time forward and claim a refresh nobody asked for. Only tag 2 sets the field, while every tag shows it. The other option was a separate text view for the time, but that needs a layout change in two files, whereas title_tv is already filled for both forms of the notification.

The nested if statements spell out each whole sentence, so adding a suffix inside them would mean repeating it four times. I prefer to move the wording into a small buildTitle that picks the first half from the counts, the second half from tag, and then appends the time if there is one. Joined together the halves give the same four sentences, character for character, so a title without a time is identical to the present one.

Take counts of 0, 3, 0, 0 and a refresh at a quarter past two in the afternoon. Today tag 2 gives 您有新消息，点击收起, and it would give the same at any hour. With the new lines it gives 您有新消息，点击收起（14:15刷新）. If the user then collapses the view at 14:40, tag 1 gives 您有新消息，点击展开 today and 您有新消息，点击展开（14:15刷新） afterwards, still carrying the refresh time and not the time of the collapse. With four zeros and tag 0 before any refresh, both versions give 暂无消息，点击收起.

Counts that are null or not numeric need the same care as now. parseInt throws a NumberFormatException for both, the present catch swallows it, and the title is never set, so the layout's own text stays. I keep that by having buildTitle return null and setting the text only when it is not null. In that case no time appears either, even straight after a refresh, because I have no sentence to attach it to. The time is still stored, so it shows up once the counts can be read again. I catch NumberFormatException and not Exception, since parsing is the only thing left inside the try that can fail.

There are limits I accept. The field lives as long as the process, so after a restart the title goes back to the plain wording until the next refresh, which is honest because the app no longer knows the time. HH:mm also carries no date, so a notification left overnight shows yesterday's time without saying so. Adding the date would lengthen a title that is already fairly long, and I still have to check on a narrow screen that the suffix is not cut off by the layouts.

One meaning has to be clear as well: the time is that of the tag 2 call. If the receiver fetches new counts before making that call, which is probably so but needs checking, the time matches the figures. If it does not, the time still says truthfully when the refresh was made. The comments on the class and on sendResidentNoticeType0 describe the title and the static fields, so both should mention the refresh time.

A test should pin the four plain titles while no refresh has happened, then make a tag 2 call and expect the suffix with two digits, a colon and two digits. A following tag 1 call should show the expand wording with the very same time, and a null count should leave title_tv untouched. Since the field is static, such tests must reset it or run in a fixed order.

@@ -4,7 +4,8 @@
  * reloads the counts on each call and picks a layout from tag. It then sets the title, wires taps
  * to MsgActivity and to three broadcasts, and posts under R.string.app_name. That id equals
  * NOTICE_ID_TYPE_0, so clearNotification with that constant removes the notification. The counts
- * and the refresh-icon toggle live in static fields shared by all calls.
+ * and the refresh-icon toggle live in static fields shared by all calls, and so does the time of
+ * the last refresh, which the title shows.
  */
 package com.taltatix.xifang.utils;
 
@@ -57,6 +58,11 @@
 	 * shuaxin, then shuaxin1 again.
 	 */
 	private static boolean isVer = false;
+	/**
+	 * Time of the last tag 2 call as HH:mm, null until there has been one. Kept between calls so
+	 * that collapsing or expanding afterwards still shows it in the title.
+	 */
+	private static String refreshTime;
 
 	public static ResidentNotificationHelper getInstance() {
 		if (customNotificationUtils == null) {
@@ -73,7 +79,8 @@
 
 	/**
 	 * Tag 0 or 2 uses the layout with the four counts and any other value the plain layout; tag 1
-	 * picks the expand wording of the title, anything else the collapse wording. Reposting
+	 * picks the expand wording of the title, anything else the collapse wording. Tag 2 also records
+	 * the refresh time, which this title and all later ones show. Reposting
 	 * replaces the earlier notification because the id never changes.
 	 */
 	public static void sendResidentNoticeType0(Context mCon,int tag) {
@@ -97,26 +104,13 @@
 			remoteViews = new RemoteViews(mCon.getPackageName(), R.layout.view_notification_type_1);
 		}
 		//设置标题
-		try {
-			// A null or non-numeric count makes parseInt throw; the catch swallows it and the
-			// title keeps the layout's own text. Example: counts 0,0,0,0 with tag 1 give the
-			// no-messages expand title, and 0,3,0,0 with tag 0 give the new-messages collapse
-			// title.
-			if (Integer.parseInt(baobei) == 0 && Integer.parseInt(yujing) == 0 && Integer.parseInt(shenpi) == 0 && Integer.parseInt(chengjiao) == 0) {
-				if (tag == 1) {
-					remoteViews.setTextViewText(R.id.title_tv, "暂无消息，点击展开");
-				} else {
-					remoteViews.setTextViewText(R.id.title_tv, "暂无消息，点击收起");
-				}
-			} else {
-				if (tag == 1) {
-					remoteViews.setTextViewText(R.id.title_tv, "您有新消息，点击展开");
-				} else {
-					remoteViews.setTextViewText(R.id.title_tv, "您有新消息，点击收起");
-				}
-			}
-		}catch (Exception e){
-
+		if (tag == 2) {
+			refreshTime = getTime();
+		}
+		String title = buildTitle(tag);
+		// Without a usable title the layout's own text stays.
+		if (title != null) {
+			remoteViews.setTextViewText(R.id.title_tv, title);
 		}
 
 		if (tag ==2 ){
@@ -190,6 +184,29 @@
 		// 24-hour clock, so a quarter past two in the afternoon gives 14:15.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
 		return format.format(new Date());
+	}
+
+	/**
+	 * Title for the current counts, or null when a count is null or non-numeric. Example: counts
+	 * 0,3,0,0 with tag 0 give the new-messages collapse title, followed by the time of the last
+	 * refresh if there has been one.
+	 */
+	private static String buildTitle(int tag) {
+		String title;
+		try {
+			if (Integer.parseInt(baobei) == 0 && Integer.parseInt(yujing) == 0 && Integer.parseInt(shenpi) == 0 && Integer.parseInt(chengjiao) == 0) {
+				title = "暂无消息";
+			} else {
+				title = "您有新消息";
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		title += tag == 1 ? "，点击展开" : "，点击收起";
+		if (refreshTime != null) {
+			title += "（" + refreshTime + "刷新）";
+		}
+		return title;
 	}
 
 	/**
